In folder mode the picker keeps throwing the user out of the folder they are browsing. The grid reloads on every resume, after every camera capture and on every media change, and each reload lands back on the folder list. So a user who opens a folder, takes a photo or briefly leaves the app has to find the folder again. Separately, when the system recreates the activity, for example after process death while the camera is open, the multi-select choices are lost and the original preselection comes back. The picker should keep the user's place and picks across both.

Today the activity reloads images from several directions. onResume calls requestStoragePermission, which calls loadImages when permission is held. showCapturedImage calls requestStoragePermission after a camera shot. The ContentObserver registered in onStart calls loadImages on every change to MediaStore images. Every one of these scans ends in showFetchCompleted. In folder mode that method unconditionally calls pickerManager.showFolders(folders) and updateToolbar. onBackPressed uses showFolders to go back to the folder list, so showFolders clearly switches the grid to folders. A reload therefore always drops the user out of the folder they opened.

The trigger is ordinary use. A user opens a folder, taps the camera and comes back. onActivityResult hands the shot to the camera module, the activity resumes and reloads, and the user sees the folder list with the folder title. The same happens when they switch apps for a moment, or when any other app writes an image.

The second gap is recreation. onCreate always rebuilds the selection from the ImagePickerConfig extra. In multi-select mode it points selectedImages at pickerConfig.selectedImages and passes that list to the ImagePickerAdapter as the preselection when it is non-empty. Nothing is ever saved to the Bundle, and the bundle argument is only handed to super. If the system kills the process while the camera activity is in front, which is common on low-memory devices, the user comes back to the config's original preselection. Everything they picked or unpicked since is gone.

I want one notion of "where the user is" that survives both reloads and recreation. pickerManager already holds currentFolderName and isShowingFolder. But I don't know for sure how PickerViewManager initialises them. showImages also writes currentFolderName with imageTitle outside folder mode. Relying on them to decide whether a folder is open seems fragile. So the activity gets its own field, openFolderName. It is set when the user taps a folder in folderSelectListener or restored from the bundle in onCreate, and cleared when back returns to the folder list in onBackPressed or when a reload in showFetchCompleted finds no matching folder. Nothing else writes it, so in folder mode null means the user has no folder open.

showFetchCompleted still calls showFolders(folders) first in folder mode. That way the folder adapter always holds the fresh folder list, and a later back press shows up-to-date folders. It then looks up a folder in the new list whose folderName equals openFolderName. If it finds one, it calls showImages with that folder's fresh images and name. showImages clears and refills the adapter's images, switches the grid back to the image adapter with the image column count, sets the manager's folder name and runs updateToolbar, so the title becomes the folder name again. If no folder matches, the folder was probably emptied or deleted. Then openFolderName is cleared and the folder list stays with updateToolbar, as today. The non-folder-mode branch is untouched.

For the first example, take folder mode with a folder named Camera holding 40 images. The user opens it and takes a photo. Today the resume reload shows the folder list and the title reads folderTitle. With the change, showFolders gets the refreshed list, Camera is found with 41 images, showImages puts those in the grid, and the title stays Camera. If the user then presses back, onBackPressed clears openFolderName and shows the folder list. The next reload leaves them there.

Matching is by name, since ImageFolder exposes folderName and images and the folder click already passes the name along. Two folders with the same name under different paths would resolve to the first match in the new list. That is the same ambiguity the title already has, and I accept it. The lookup goes in a small private static helper that also tolerates a null folder list or a null name.

For recreation, the activity gets onSaveInstanceState. It stores openFolderName and, in multi-select mode, the adapter's current selection. The file declares lifecycle overrides as public final without @Override, and widening the protected method to public is allowed, so I follow that. I copy the selection into a fresh ArrayList<PickedImage> by casting each element, the same way confirmSelection casts. That works whatever element type the adapter's selectedImages list is declared with. The copy is put with putParcelableArrayList through a raw ArrayList cast, matching finishPickImages. That method already sends PickedImage as parcelables, so they marshal fine. The method returns early if pickerConfig, pickerManager or the image adapter is missing. That can only happen when onCreate finished early because there was no intent.

Restoring goes into onCreate right after the config is read and before the multi-select block. The open folder name is read back only in folder mode. The saved selection, if present and in multi-select mode, replaces the contents of pickerConfig.selectedImages in place. I chose this over threading a second list through onCreate because everything downstream already reads that list. selectedImages is pointed at it, the counter text uses its size, SelectedImageAdapter shows it, and the ImagePickerAdapter preselection is chosen from it. They all pick up the restored state with no further change. An empty saved list clears the config's preselection. That is correct: the user deselected those images, so the adapter should start with null rather than the original picks. Only multi-select saves a selection, since only that mode passes a preselection to the adapter in onCreate.

Second example: multi-select with a limit of 5, where the config preselects a and b. The user unpicks b and picks c and d, then the process dies while the camera is open. Today the recreated activity shows "2/5" with a and b selected. With the change, [a, c, d] is saved. onCreate clears the config list and adds them, the counter reads "3/5", and the adapter starts with a, c and d selected. The saved selection came from the adapter, so it never exceeds the limit. If the user was inside a folder, openFolderName comes back too. The first scan then reopens that folder through the same showFetchCompleted path, and the title in onCreate briefly shows folderTitle until the fetch arrives.

Some of this deliberately stays as it is. Rotation goes through onConfigurationChanged and does not recreate the activity, so nothing changes there. The camera module is rebuilt with a new presenter after recreation, and whether it keeps the pending file path is its own concern and probably still needs checking. Whether the grid scroll position survives a refreshed folder is not addressed here. The readers of activity fields in other classes, such as SelectionChangeListener with its use of selectedImages, selectedText and pickerManager, keep working, because no existing field or method changes its name or type.

Comments need mending where they would become wrong. The folderSelectListener comment gains the remembering. The onBackPressed comment now says back forgets the open folder. The new field and methods get comments in the file's style, and the reasoning about reloads is put next to showFetchCompleted.

A test should open a folder in folder mode and trigger loadImages again, directly or through onResume. It should then assert that the grid still shows the image adapter and the toolbar title is the folder name. It should then press back, reload, and assert the folder list stays. A second case should make a multi-select selection, recreate the activity with the saved state, and check selectedText, for example "3/5", and the adapter's selectedImages size. A third case should delete the open folder's only image before a reload and expect the folder list with openFolderName cleared.

@@ -113,6 +113,13 @@
     public PickerViewManager pickerManager;
     public LinearLayout selectedLayout;
     /**
+     * Name of the folder whose images the user has open in folder mode, or null while the folder
+     * list shows. Reloads and a recreated activity use it to put the user back into that folder.
+     */
+    public String openFolderName;
+    private static final String SELECTED_STATE_KEY = "ImagePickerSelectedState";
+    private static final String OPEN_FOLDER_STATE_KEY = "ImagePickerOpenFolderState";
+    /**
      * Sends the toolbar's back arrow through onBackPressed, so it follows the same
      * folder-or-cancel rule as the system back key.
      */
@@ -148,11 +155,13 @@
     };
     /**
      * Opens the tapped folder's image list and passes the folder name, which updateToolbar then
-     * shows as the title in folder mode.
+     * shows as the title in folder mode. The name is also remembered, so a reload or a recreated
+     * activity reopens the same folder instead of falling back to the folder list.
      */
     public OnFolderClickListener folderSelectListener = new OnFolderClickListener() {
         @Override
         public final void onFolderClick(ImageFolder folder) {
+            ImagePickerActivity.this.openFolderName = folder.folderName;
             ImagePickerActivity.this.showImages(folder.images, folder.folderName);
         }
     };
@@ -385,12 +394,13 @@
     public final void onBackPressed() {
         PickerViewManager manager = this.pickerManager;
         // Outside folder mode, or when already on the folder list, back cancels. Otherwise
-        // it calls showFolders with no new list and stays open.
+        // it forgets the open folder, calls showFolders with no new list and stays open.
         if (!manager.config.folderMode || manager.isShowingFolder) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        this.openFolderName = null;
         manager.showFolders((List<ImageFolder>) null);
         updateToolbar();
     }
@@ -433,6 +443,19 @@
         nativeShimmer = findViewById(R.id.shimmer_native_155);
         adLayout = findViewById(R.id.linear_ad);
         bannerShimmer = findViewById(R.id.shimmer_banner_large);
+
+        // A recreated activity (for example after process death while the camera was open) gets
+        // back the selection and open folder it had. The saved selection replaces the config's
+        // preselected list in place, so the strip, the counter and the image adapter below all
+        // start from it; an empty saved selection clears the preselection.
+        if (bundle != null) {
+            openFolderName = pickerConfig.folderMode ? bundle.getString(OPEN_FOLDER_STATE_KEY) : null;
+            ArrayList restoredImages = bundle.getParcelableArrayList(SELECTED_STATE_KEY);
+            if (pickerConfig.multiSelect && restoredImages != null) {
+                pickerConfig.selectedImages.clear();
+                pickerConfig.selectedImages.addAll(restoredImages);
+            }
+        }
 
         if (pickerConfig.multiSelect) {
             selectedImages = pickerConfig.selectedImages;
@@ -602,6 +625,24 @@
         requestStoragePermission();
     }
 
+    /**
+     * Keeps which folder is open and what the user has picked, so onCreate can restore both when
+     * the system recreates the activity. Only multi-select mode restores a selection in onCreate,
+     * so only that mode saves one.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_FOLDER_STATE_KEY, this.openFolderName);
+        if (this.pickerConfig == null || !this.pickerConfig.multiSelect || this.pickerManager == null || this.pickerManager.imageAdapter == null) {
+            return;
+        }
+        ArrayList<PickedImage> savedImages = new ArrayList<>();
+        for (Object image : this.pickerManager.imageAdapter.selectedImages) {
+            savedImages.add((PickedImage) image);
+        }
+        outState.putParcelableArrayList(SELECTED_STATE_KEY, (ArrayList) savedImages);
+    }
+
     public final void onStart() {
         super.onStart();
         // new Handler() binds to the thread running onStart, so observer callbacks arrive there.
@@ -626,9 +667,35 @@
     public final void showFetchCompleted(List<PickedImage> list, List<ImageFolder> folders) {
         if (this.pickerConfig.folderMode) {
             this.pickerManager.showFolders(folders);
+            // A reload (on resume, after a capture, on a MediaStore change or after recreation)
+            // refreshes the folder list but keeps the user inside the folder they had open, now
+            // with its fresh images. If that folder is gone, the folder list stays and the open
+            // folder is forgotten.
+            ImageFolder openFolder = findFolder(folders, this.openFolderName);
+            if (openFolder != null) {
+                showImages(openFolder.images, openFolder.folderName);
+                return;
+            }
+            this.openFolderName = null;
             updateToolbar();
             return;
         }
         showImages(list, this.pickerConfig.imageTitle);
     }
+
+    /**
+     * Returns the first folder whose name equals folderName, or null when there is no list, no
+     * name or no match.
+     */
+    private static ImageFolder findFolder(List<ImageFolder> folders, String folderName) {
+        if (folders == null || folderName == null) {
+            return null;
+        }
+        for (ImageFolder folder : folders) {
+            if (folderName.equals(folder.folderName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
